Translation results can only be used in the direction they came back in. Anyone who wants to turn a result around, for example to save or show the reverse pair, has to copy every field by hand. In doing so it is easy to leave the md5 keys or speak flags on the wrong side. The speech URL is also lost, because the class can only hold one for the result text.

A result should be able to produce its reverse, with each text keeping its own speech URL, and with a way to tell whether one result is the reverse of another. A result that has no target text or no language codes must be refused clearly.

Today `TransTextResult` is a plain holder for one translation read from JSON. It has the source text in `originalText`, the target text in `result`, the two codes `langFrom` and `langTo`, the two md5 keys, a speak flag for each side and one speech URL, `resultSpeakUrl`, serialized as `tSpeakUrl`. Apart from getters and setters, its only behaviour is `equals`/`hashCode` over the text and the language pair, and `toDbTransRecord`. That method builds a history record, looks up display names through `TranslateFactory`, and recomputes both md5 keys from text plus code.

Nothing in the class knows that a translation has a direction that can be flipped. A caller who wants the reverse pair has to create a new object and call setters for originalText, result, both codes, both md5 keys and both speak flags. Each pair has to be crossed correctly. Getting one side wrong gives an object that still looks valid. The speech URL is worse: `resultSpeakUrl` belongs to the result text, and after flipping, that text becomes the source. The class has no field for a source-side URL, so the URL can only be dropped or wrongly kept as the URL of the new result.

I want the class to own the reversal, because it is the only place that knows which fields belong to which side. I will add `reversed()`, which returns a new object and leaves the receiver untouched. A result read from JSON is likely still held by a `TransTextBean` or shown somewhere, so changing it in place, as a `reverse()` that mutates would, invites surprises. In the new object the texts swap, the codes swap, `md5From`/`md5To` swap and `fromSpeak`/`toSpeak` swap. The speech URL moves with its text.

To let the URL follow its text I need a place to keep a URL for `originalText`. I will add a field `originalSpeakUrl` and mark it `transient`. Gson skips transient fields by default, so the JSON the server sends and any JSON written from this class stay exactly as they are. No stored format changes. The field is only ever filled by `reversed()`, or by a caller through its new setter, and it has a getter so the UI can play the source side of a reversed pair. The other obvious route, a new `@SerializedName` field, would suggest the server sends such a URL, and nothing in the class says it does.

Reversing needs something to reverse. If `result` is null or blank, the new object would have no source text. If either code is null, the new pair is meaningless and `toDbTransRecord` would hash "null" into the md5 keys. So I will add `canReverse()`, which is true only when both codes are non-null and `result` is non-null and not blank after `trim()`. `reversed()` throws `IllegalStateException` when this check fails. Returning null would push a null check onto every caller and could put a null into history code. An exception with a short message makes the misuse plain, and callers can ask `canReverse()` first. I do not test `originalText` there. A blank original only means the new result is blank, which is the same state a freshly parsed object can already be in.

Reversing twice should get back to the start. The second reversal swaps every field back, including the two URLs: `resultSpeakUrl` returns to its old value and `originalSpeakUrl` returns to null for an object that came from JSON. The second call is only allowed if the first result's new `result`, which is the old `originalText`, is non-blank, so the round trip holds whenever both calls are allowed. A test should pin this down field by field, not only through `equals`. `equals` ignores `result`, so it would miss a broken swap of the texts.

Because `equals` compares `originalText`, `langFrom` and `langTo`, a reversed object is never equal to the one it came from, unless the pair is the same code on both sides and the texts match. That is right: a history keyed on these fields should keep the two directions apart. But callers also need to ask "is this the reverse of that?", for example to avoid saving a pair whose reverse was just saved. I will add `isReverseOf(other)`. It is true when this `originalText` equals the other's `result` and the codes are crossed. By construction this is the same as `equals(other.reversed())` whenever `other.canReverse()` holds, and it uses `Objects.equals` in the same way `equals` does. It still answers, without throwing, when the other side cannot be reversed. A null argument gives false. I will add a sentence to the `equals` doc so that readers looking there for why the reversed pair does not match find the right method.

For history, `toReversedDbTransRecord()` is simply `reversed().toDbTransRecord()`. It reuses all of the existing record logic (`setId(0L)`, the display names from `TranslateFactory.TYPE_TEXT`, the recomputed md5 keys, the text data type) instead of writing a second copy that could drift from it. It throws the same `IllegalStateException` when reversal is not possible, and its doc says so.

A worked example: originalText "hello", result "你好", langFrom "en", langTo "zh", fromSpeak true, toSpeak false, resultSpeakUrl set to some URL U. Today `toDbTransRecord` gives original "hello", result "你好", md5From = md5("helloen"), md5To = md5("你好zh"), fromSpeak 1, toSpeak 0, and ttsLangFrom "en". With the new methods, `toReversedDbTransRecord()` gives original "你好", result "hello", langFrom "zh", langTo "en", md5From = md5("你好zh"), md5To = md5("helloen"), fromSpeak 0, toSpeak 1 and ttsLangFrom "zh". The two md5 keys are exactly the original record's keys with sides swapped, which is what a lookup keyed on them needs. The reversed object's `getOriginalSpeakUrl()` returns U and its `getResultSpeakUrl()` returns null.

A second example is a result whose `result` is null, as a failed or partial response might produce. `canReverse()` returns false, and `reversed()` and `toReversedDbTransRecord()` throw `IllegalStateException`. `toDbTransRecord()` behaves as before and still produces md5To = md5("null" + langTo), as it does today. I am not changing the forward path.

Nothing existing changes for callers. The no-argument constructor that Gson and the history test use is still the implicit one, because I add no constructor. `reversed()` builds its copy through that same constructor and writes the private fields directly. Every current getter and setter keeps its signature and result. `equals` and `hashCode` keep their fields, so hash-based lookups behave as before. `TransTextBean` keeps holding the same type. The md5 fields copied by `reversed()` are still the server's values, swapped. They are not recomputed, because `toDbTransRecord` already recomputes its own and the object-level fields should stay what was received.

Tests should check that `canReverse()` is false for a null result, a whitespace-only result and a missing code; that `reversed()` throws in those cases; that every field lands on the opposite side, including both speak flags and both URLs; that the receiver is unchanged afterwards; and that reversing twice restores all fields. They should also check that `isReverseOf` is true for an object and its reversal, false in the plain same-direction case and false for null. Finally, they should check that `toReversedDbTransRecord()` yields the swapped md5 keys from the example.

The header comment at the top of the file describes what the class does, so it needs a sentence about reversal and the source-side speech URL that is never serialized. Otherwise it would undersell the class.

@@ -2,7 +2,9 @@
  * Holds one text translation as read from JSON: source and target text, language codes, their md5
  * keys, speak flags and a speech URL. Equality uses the original text and the language pair, not
  * the result. toDbTransRecord turns it into a DBTransRecord, adds display names for both languages
- * from TranslateFactory and tags the record with the text data type.
+ * from TranslateFactory and tags the record with the text data type. A result can also be turned
+ * around with reversed(), which swaps texts, codes, md5 keys, speak flags and speech URLs; the
+ * source-side speech URL this needs is kept in a transient field that is never serialized.
  */
 package com.quavavo.pztranslate.http.model;
 
@@ -31,6 +33,10 @@
     private String resultSpeakUrl;
     @SerializedName("from_speak")
     private boolean fromSpeak;
+    // Speech URL for originalText. The server never sends one; it is filled when reversed() carries
+    // the old resultSpeakUrl over to the new source side. Transient, so Gson neither reads nor
+    // writes it.
+    private transient String originalSpeakUrl;
 
     public String getLangFrom() {
         return langFrom;
@@ -53,8 +59,17 @@
     }
 
     /**
+     * Speech URL for originalText. Null for results read from JSON; set on results built by
+     * reversed() from the old resultSpeakUrl.
+     */
+    public String getOriginalSpeakUrl() {
+        return originalSpeakUrl;
+    }
+
+    /**
      * Equal, and hashed alike, when originalText, langFrom and langTo match. The same text in the
-     * same language pair therefore counts once, whatever its result.
+     * same language pair therefore counts once, whatever its result. A reversed result swaps the
+     * pair and the texts, so it is not equal to the one it came from; isReverseOf tells the two apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +130,10 @@
         this.originalText = originalText;
     }
 
+    public void setOriginalSpeakUrl(String originalSpeakUrl) {
+        this.originalSpeakUrl = originalSpeakUrl;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -125,6 +144,55 @@
 
     public void setToSpeak(boolean toSpeak) {
         this.toSpeak = toSpeak;
+    }
+
+    /**
+     * True when this translation can be turned around: both language codes are known and there is
+     * a non-blank result to use as the new source text.
+     */
+    public boolean canReverse() {
+        return langFrom != null
+                && langTo != null
+                && result != null
+                && !result.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new result for the opposite direction. The result becomes the original text, and
+     * the language codes, md5 keys, speak flags and speech URLs change sides with their texts.
+     * This object is left unchanged. Reversing the returned object again, when allowed, gives
+     * back the same values as this one.
+     *
+     * @throws IllegalStateException if {@link #canReverse()} is false
+     */
+    public TransTextResult reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse a translation without result or languages");
+        }
+        TransTextResult back = new TransTextResult();
+        back.originalText = this.result;
+        back.result = this.originalText;
+        back.langFrom = this.langTo;
+        back.langTo = this.langFrom;
+        back.md5From = this.md5To;
+        back.md5To = this.md5From;
+        back.fromSpeak = this.toSpeak;
+        back.toSpeak = this.fromSpeak;
+        back.originalSpeakUrl = this.resultSpeakUrl;
+        back.resultSpeakUrl = this.originalSpeakUrl;
+        return back;
+    }
+
+    /**
+     * True when this is other in the opposite direction: this original text is other's result and
+     * the language pair is other's pair swapped. Results are not compared, in line with equals, so
+     * this matches equals(other.reversed()) whenever other.canReverse() is true. False for null.
+     */
+    public boolean isReverseOf(TransTextResult other) {
+        if (other == null) return false;
+        return Objects.equals(originalText, other.result)
+                && Objects.equals(langFrom, other.langTo)
+                && Objects.equals(langTo, other.langFrom);
     }
 
 
@@ -154,4 +222,14 @@
         return db;
     }
 
+    /**
+     * Same as reversed().toDbTransRecord(): a record for the opposite direction, with display
+     * names, md5 keys and the TTS source language worked out from the swapped texts and codes.
+     *
+     * @throws IllegalStateException if {@link #canReverse()} is false
+     */
+    public DBTransRecord toReversedDbTransRecord() {
+        return reversed().toDbTransRecord();
+    }
+
 }
